The order toggle on the ability-show screen is written out four times: two branches for whether the search box has text, each with two branches for the current label. Every copy repeats the labels 最热 and 最新, the numbers 1 and 2, and the fragment call. The initial label in setData and the search action use the same pairing of label and order. Any change to the labels or order values has to be made in several places that can drift apart. The click handler and the search action should share one description of this pairing and one reload path, with no change in behaviour.

Today the right button's click handler first checks `oprateLimitFlag`, sets it, and reads the button label into `right_text`. It then splits on whether `edt_search` holds any text. Inside each half it splits again on whether the label is "最热" or "最新". That gives four blocks. Each one sets the opposite label, assigns `loadflag` to 2 or 1, and calls either `fragment.updateByctrlAndSearch(loadflag, text)` or `fragment.updateByctrl(loadflag)`. The two halves differ only in that final call, and the two inner branches differ only in which label and number they write.

The mapping between label and order is therefore spelled out in several places. There is the initial `btn_right.setText("最热")` in `setData`, the `loadflag = 1` field initializer, and the four toggle blocks. The field's javadoc states the pairing in prose as well. The search action is a further place that reloads the fragment, although it only ever takes the search path. If someone changes a label or adds a third order, they have to find every copy. Nothing ties the number to the label except the habit of writing them next to each other.

I want one statement of the pairing and one way to reload the fragment. I will add constants for the two labels and the two order values. A small `applyOrder(int)` will write the label and `loadflag` together, in the same order the blocks use now: text first, then the field. A `labelOf(int)` will map an order value to its label. A `currentSearchText()` will return the box text when there is any, or null. A `reloadFragment(String)` will call `updateByctrlAndSearch` when it gets non-empty text and `updateByctrl` otherwise. With these, the click handler reduces to three steps: pick the next order from the label, apply it, and reload with whatever the search box holds.

The main design question is what the toggle decides from. It could look at `loadflag` and simply flip it, which is tempting because `loadflag` is an int. But the current handler decides from the button text. It also does nothing at all, apart from setting the lock, when the text is neither label. I keep the decision on the text. If the label ever reads something else, the handler still sets `oprateLimitFlag` and then returns without touching `loadflag`, the label or the fragment, exactly as the fall-through does now. Within the lines I am changing, the button text is only ever set to one of the two labels. In practice the two approaches agree, but keeping the text as the source makes the refactor strictly behaviour-preserving.

The search-text test today is `edt_search.getText() != null && edt_search.getText().length() != 0 && !"".equals(edt_search.getText().toString())`. The third clause adds nothing, because a non-zero length already means a non-empty string. `currentSearchText()` keeps the null and length checks on the editable and returns `toString()` only in that case. I read the editable into a `CharSequence` local so that no new import is needed. I deliberately do not switch this check to `StringUtils.isNotEmpty`. That helper lives elsewhere in the project and may trim or otherwise differ, and I do not want whitespace-only input to change paths. `reloadFragment` applies the same null and length test to the string it receives, so both callers share one rule.

The search action currently calls `fragment.updateByctrlAndSearch(loadflag, search)` directly. It only gets there after `StringUtils.isEmpty(search)` has returned false, so `search` is probably always a non-empty string at that point. Routing it through `reloadFragment(search)` then lands on the same `updateByctrlAndSearch(loadflag, search)` call. The comment above that call still holds: the search reuses the current `loadflag` and does not set `oprateLimitFlag`. The keyboard hiding, the analytics message and the return value stay just above and around it, untouched.

In `setData`, the literal "最热" becomes `applyOrder(loadflag)`. At that point `loadflag` is still the initializer value, `FLAG_HOT`, so this writes "最热" to the button and stores 1 back into the field. It gives the same visible result as today and removes one more copy of the pairing. The initializer itself becomes `FLAG_HOT` instead of the bare 1.

The javadoc on `loadflag` now points at the constants and at `applyOrder`, instead of restating 1 and 2 in prose. It still says that the button shows 最热 for 1 and 最新 for 2, because that is what `labelOf` encodes. The old comment inside the click handler traced the cycle from the start. I shorten it to describe how the next order is read from the label and what happens with an unknown label. I also keep the sentence about the order applying to the search text when there is some, placed next to the reload call.

Take a concrete case. The button reads 最热, `loadflag` is 1, and the box holds "舞蹈". Under the present code, a click takes the first outer branch and the first inner branch. It sets the text to 最新, sets `loadflag` to 2, and calls `updateByctrlAndSearch(2, "舞蹈")`. Under the new code, `right_text` equals `LABEL_HOT`, so `nextFlag` is `FLAG_NEW`. `applyOrder(2)` writes 最新 and stores 2. `currentSearchText()` returns "舞蹈", and `reloadFragment` calls `updateByctrlAndSearch(2, "舞蹈")`. The result is identical.

Now take the second case. The fragment has cleared the lock, the box is emptied, and the button reads 最新. Today the click takes the else half and its second branch. It writes 最热, sets `loadflag` to 1, and calls `updateByctrl(1)`. After the change, `nextFlag` is `FLAG_HOT`, `applyOrder(1)` writes 最热 and stores 1, `currentSearchText()` returns null, and `reloadFragment` calls `updateByctrl(1)`. This is also the same.

The lock handling does not move. `oprateLimitFlag` is still tested and set at the top of the handler, before the label is read. It is cleared only through `setOprateLimitFlag`, which the fragment calls with false once it has finished loading. The early `return` for an unknown label happens after the flag is set, as today. A second click while the lock is held is still ignored entirely.

All new members are private, so nothing outside the class can rely on them. The public surface stays the same: `TAG`, `setOprateLimitFlag`, the launch through the `initValues` bundle, and the fragment calls with their argument values. The fragment's cast-and-call and the launching fragment's `enterPage` call compile and behave as before.

A test should pin down the four combinations of label and search-text presence. For each one it should check the resulting label, `loadflag`, which fragment method is called, and with which arguments. It should check that a click while `oprateLimitFlag` is true changes nothing. The search action with text should call `updateByctrlAndSearch` with the current `loadflag`, both before and after a toggle. With an empty query, it should show the prompt, return false, and leave the fragment alone. A check that the button reads 最热 right after `onCreate` covers the `setData` path through `applyOrder`.

@@ -31,6 +31,14 @@
 
 public class AbilityGoodShowActivity extends BaseBackActivity {
     public static final String TAG = "AbilityGoodShowActivity";
+    /** 右侧按钮文字：最热 */
+    private static final String LABEL_HOT = "最热";
+    /** 右侧按钮文字：最新 */
+    private static final String LABEL_NEW = "最新";
+    /** 排序值：最热 */
+    private static final int FLAG_HOT = 1;
+    /** 排序值：最新 */
+    private static final int FLAG_NEW = 2;
     @ViewInject(R.id.tv_title)
     private MarqueeView tv_title;
     @ViewInject(R.id.btn_left)
@@ -44,10 +52,10 @@
     private AbilityGoodShowFragment fragment;
     private String title;
     /**
-     * Order value sent to the fragment: 1 while the button reads 最热 and 2 while it reads 最新; the
-     * click handler flips both together.
-     */
-    private int loadflag = 1;
+     * Order value sent to the fragment: FLAG_HOT while the button reads 最热 and FLAG_NEW while it
+     * reads 最新; applyOrder sets both together.
+     */
+    private int loadflag = FLAG_HOT;
     /**
      * Set to true by each accepted toggle click and cleared only through setOprateLimitFlag, so
      * further toggles are ignored until that call.
@@ -81,7 +89,7 @@
             } else {
                 tv_title.setText("能力秀");
             }
-            btn_right.setText("最热");
+            applyOrder(loadflag);
             fragment = new AbilityGoodShowFragment();
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
@@ -109,31 +117,20 @@
                     if (!oprateLimitFlag) {
                         oprateLimitFlag = true;
                         String right_text = btn_right.getText().toString();
+                        // The next order is read from the label: 最热 switches to 最新 and 最新
+                        // back to 最热. Any other label leaves order and fragment untouched.
+                        int nextFlag;
+                        if (LABEL_HOT.equals(right_text)) {
+                            nextFlag = FLAG_NEW;
+                        } else if (LABEL_NEW.equals(right_text)) {
+                            nextFlag = FLAG_HOT;
+                        } else {
+                            return;
+                        }
+                        applyOrder(nextFlag);
                         // With search text present, the new order is applied to that search,
-                        // otherwise to the plain list. Traced from the start: the button reads 最热
-                        // with loadflag 1, one click makes it 最新 with loadflag 2, and the next
-                        // click returns it.
-                        if (edt_search.getText() != null && edt_search.getText().length() != 0 && !"".equals(edt_search.getText().toString())) {
-                            if ("最热".equals(right_text)) {
-                                btn_right.setText("最新");
-                                loadflag = 2;
-                                fragment.updateByctrlAndSearch(loadflag, edt_search.getText().toString());
-                            } else if ("最新".equals(right_text)) {
-                                btn_right.setText("最热");
-                                loadflag = 1;
-                                fragment.updateByctrlAndSearch(loadflag, edt_search.getText().toString());
-                            }
-                        } else {
-                            if ("最热".equals(right_text)) {
-                                btn_right.setText("最新");
-                                loadflag = 2;
-                                fragment.updateByctrl(loadflag);
-                            } else if ("最新".equals(right_text)) {
-                                btn_right.setText("最热");
-                                loadflag = 1;
-                                fragment.updateByctrl(loadflag);
-                            }
-                        }
+                        // otherwise to the plain list.
+                        reloadFragment(currentSearchText());
 
                     }
 
@@ -167,7 +164,7 @@
                             // The search reuses the current loadflag, so the chosen order carries
                             // into the results; unlike the toggle, it does not set
                             // oprateLimitFlag.
-                            fragment.updateByctrlAndSearch(loadflag, search);
+                            reloadFragment(search);
                         }
                     }
                     return flag;
@@ -178,6 +175,44 @@
         }
     }
 
+    /**
+     * Shows the label for the given order on the right button and stores it as loadflag.
+     */
+    private void applyOrder(int flag) {
+        btn_right.setText(labelOf(flag));
+        loadflag = flag;
+    }
+
+    /**
+     * 排序值对应的按钮文字
+     */
+    private String labelOf(int flag) {
+        return flag == FLAG_NEW ? LABEL_NEW : LABEL_HOT;
+    }
+
+    /**
+     * Returns the text of the search box, or null when it holds nothing.
+     */
+    private String currentSearchText() {
+        CharSequence text = edt_search.getText();
+        if (text != null && text.length() != 0) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the fragment with the current loadflag, restricted to the search text when there
+     * is any.
+     */
+    private void reloadFragment(String search) {
+        if (search != null && search.length() != 0) {
+            fragment.updateByctrlAndSearch(loadflag, search);
+        } else {
+            fragment.updateByctrl(loadflag);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
